One malformed entry in the decision-makers reply currently costs users every decision maker listed after it, and the logged error does not say which reply or entry was at fault. A bad entry should cost only itself, with its position logged. A reply that is unparseable, or lacks its details or its list, should be identifiable in the log. Waiting callbacks must still run.

The loop builds each DecisionMaker directly from decisionMakers.getJSONObject(i), and the only catch for JSONException sits outside the loop. So the first element that is not an object, or that the constructor rejects, ends the whole pass. The existing comment admits this: entries before the failure are kept and later ones are lost. What remains is a list whose length depends on where the bad element happens to sit, which is hard to justify to someone looking for a decision maker who was in the reply. The same loop probably also picks the server's default, so a default that comes late can be lost as well.

I want the failure contained at the point where one element is converted. A small try around the construction, with a continue in its catch, does that and leaves the add that follows as it is. Switching to optJSONObject would only cover elements that are not objects; a missing field would still throw from the constructor and end the loop. Discarding the entire list on any bad element would be consistent, but it punishes users for entries that are perfectly good. The outer catch has to stay, because new JSONObject(details) can still fail on text that is not JSON.

Take an array holding a valid A, the plain string "x", and a valid C. Today A is added, index 1 throws, and the list ends as A alone, with just the library's message and the cause in the log. With the inner catch the list ends as A and C, in that order, and the log says that Decision Makers entry 1 is skipped, followed by the library's message and the cause. The index is zero-based, matching the position in the JSON array. If every element is bad, the list is empty and there is one log line per element, which I accept.

The outer log call has a related weakness: it passes e.getMessage() and the exception with no text of its own, so for details such as "{oops" nothing in the message ties the error to this reply. I prefix it with what could not be parsed. Two other cases say nothing at all: details being null, and the decision_makers array being absent or of another type. Both leave no entries from the reply, and without a log line that looks the same as a server that really has none. Each gets its own message. An array that is present but empty stays silent, since it is a valid answer.

None of this alters when callbacks fire, because the finally block still follows every path. That matters to the subscription task that passes a ReloadRunnable to requestDecisionMakers: it should still be released, now probably with a fuller list to read. A test should pin the A, "x", C case for content and order, an entry with no name between two good ones, and a queued callback running once for unparseable details, null details and a missing array.

@@ -211,10 +211,16 @@
                     DecisionMaker decisionMaker;
                     if (decisionMakers != null) {
                         for (int i = 0; i < decisionMakers.length(); i++) {
-                            // getJSONObject, getString in the constructor, and the loop can throw
-                            // JSONException. Entries added before the failure are kept and later
-                            // ones are lost.
-                            decisionMaker = new DecisionMaker(decisionMakers.getJSONObject(i));
+                            // getJSONObject, and getString in the constructor, throw JSONException
+                            // for a malformed entry. Only that entry is skipped; the ones before
+                            // and after it are kept.
+                            try {
+                                decisionMaker = new DecisionMaker(decisionMakers.getJSONObject(i));
+                            } catch (JSONException e) {
+                                LogUtils.logErrorWithCause(
+                                        "Decision Makers entry " + i + " skipped, error: " + e.getMessage(), e);
+                                continue;
+                            }
 
                             decisionMakersOf(DecisionMakers.this).add(decisionMaker);
 
@@ -226,10 +232,19 @@
                                 }
                             }
                         }
+                    } else {
+                        // optJSONArray yields null when the key is missing or is not an array. An
+                        // empty array is a valid answer and is not reported.
+                        LogUtils.logError("Decision Makers response has no decision_makers array");
                     }
+                } else {
+                    LogUtils.logError("Decision Makers response has no details");
                 }
             } catch (JSONException e) {
-                LogUtils.logErrorWithCause(e.getMessage(), e);
+                // Malformed entries are handled in the loop, so this means the details themselves
+                // are not a valid JSON object.
+                LogUtils.logErrorWithCause(
+                        "Decision Makers response could not be parsed, error: " + e.getMessage(), e);
             } finally {
                 // This runs in finally, so waiting callbacks fire whether parsing succeeded,
                 // failed, or found no details.
